The timeline settings sheet spells out the same layout twice: a text that takes the spare width with a control centred beside it, once for the heading with its close button and once for every feed with its switch. The frequency picker sits at the bottom of the same body, many levels deep, mixed with store lookups and writes. That makes spacing or alignment easy to change in one place and miss in the other. Tidy this so the shared layout exists once and the per-feed part reads at a glance. Nothing the user sees or can do should change.

The sheet body currently does three jobs in one run of nested blocks. It draws a heading row, it draws a row for each feed, and for an enabled feed it draws a strip of frequency chips. The first two are the same thing: a Row with verticalAlignment set to Alignment.CenterVertically, a Text with Modifier.weight(1f), then one control. Only the label text, the modifier on the row, the text style and the control itself differ.

The third job is where the nesting hurts. To reach a FilterChip I go through the feed loop, the Column, the enabled check, the LazyRow, a forEach over Frequency.values() and an item call. At that depth the chip both asks settings for the feed's frequency and launches timeline.setFrequency, so a reader has to hold the feed, the settings, the store and the coroutine scope in mind just to understand how a chip is drawn.

I plan two small private composables. LabelledRow takes the label, an optional modifier, an optional text style and the control as a trailing composable lambda. FrequencyChips takes the selected frequency and a callback for a pick. The sheet keeps everything that touches the stores: it still decides whether a feed is enabled, looks up its frequency and launches both writes. The helpers only lay things out and report clicks.

An obvious alternative is one composable for a whole feed, taking the feed, the settings and the timeline store. I prefer not to do that, because it would carry the store and the scope one level down without making the duplicated row any less duplicated, and the heading could not use it. Splitting along the row and the chip strip removes the real repetition and leaves helpers whose parameters say all they need.

The style needs some care. The heading passes MaterialTheme.typography.titleLarge, while the feed title passes no style and so gets Text's own default, which is LocalTextStyle.current. I give LabelledRow that same default, so a call without a style resolves to the value the feed title already uses. A fixed typography entry as the default would look tidy but could change how feed titles are drawn. The modifier defaults to the empty Modifier for the same reason, and the heading goes on passing fillMaxWidth and the 16.dp horizontal padding itself.

For the chips, forEach with an item call inside is a hand-written form of the items function for arrays in the lazy list package. Both give one entry per constant in declaration order, and neither supplies a key, so position identifies each entry either way. Switching to items drops a level of nesting and needs one more import, next to the imports for LocalTextStyle and TextStyle.

The frequency lookup moves a little. Today settings.getFrequency(feed.id) is called inside each chip; afterwards it is called once per enabled feed, and the result is handed to the strip. I keep that call inside the enabled check, so a disabled feed still never has its frequency looked up. The parameter is nullable because the present comparison with == would quietly accept a missing value and select nothing, and I want that to remain legal instead of assuming what the lookup returns. The feed title becomes a String parameter; it is probably that already, since it goes straight to Text, but the build will settle it.

Take a feed titled "News" that is switched off. Under the present lines it gives a row with the title and an unchecked Switch, and no chips. Under the new lines LabelledRow draws the same title with weight 1f and the same unchecked Switch, and the false check skips FrequencyChips. Now switch it on with the second Frequency constant as its current value. Today each chip compares the looked-up value with its own constant, so only the second is selected. Afterwards selected holds that second constant, each chip makes the same comparison against it, and again only the second is selected. Tapping the first chip still ends in timeline.setFrequency with this feed's id and the first constant, now by way of onSelect.

The change also has to preserve how updates arrive. The switch's checked value still comes from settings and not from a local copy, and the selected chip is likewise derived from settings on each composition. Neither helper remembers anything, so a tap shows no effect until the settings themselves change, exactly as now. The remark about chips appearing only for enabled feeds stays with the check, while the one about which chip is selected belongs on FrequencyChips, where the comparison will live.

A Compose UI test would be the right place to pin this down, if the stores can be filled from a test. It should check that a disabled feed shows no chips, that an enabled one shows one chip per Frequency constant with exactly the current one selected, and that toggling the switch or tapping a chip reaches the store with the id of that feed and no other. A second feed in the list matters there, because a callback bound to the wrong feed is the likeliest slip in this kind of rearrangement. The close button should still call onDismiss.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixlerix.app.store.RSSStore
 import com.ixlerix.app.store.RSSTimelineStore
@@ -60,8 +63,11 @@
     // Swiping the sheet away, tapping outside it and the close button all go through onDismiss.
     // The caller clears its flag to remove the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Timeline settings", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        LabelledRow(
+            "Timeline settings",
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleLarge
+        ) {
             IconButton(onClick = onDismiss, content = closeIcon)
         }
         // With no feeds, the empty text shows and the loop below adds nothing.
@@ -69,26 +75,51 @@
         feeds.forEach { feed ->
             val enabled = settings.isEnabled(feed.id)
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(feed.title, Modifier.weight(1f))
+                LabelledRow(feed.title) {
                     Switch(checked = enabled, onCheckedChange = { on -> scope.launch { timeline.toggleFeed(feed.id, on) } })
                 }
-                // Frequency chips show only for enabled feeds, one per Frequency constant. The
-                // chip equal to the feed's current frequency is the selected one.
+                // Frequency chips show only for enabled feeds.
                 if (enabled) {
-                    LazyRow {
-                        Frequency.values().forEach { frequency ->
-                            item {
-                                FilterChip(
-                                    selected = settings.getFrequency(feed.id) == frequency,
-                                    onClick = { scope.launch { timeline.setFrequency(feed.id, frequency) } },
-                                    label = { Text(frequency.label) }
-                                )
-                            }
-                        }
-                    }
+                    FrequencyChips(
+                        selected = settings.getFrequency(feed.id),
+                        onSelect = { frequency -> scope.launch { timeline.setFrequency(feed.id, frequency) } }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A label that takes the spare width, with its control centred beside it. Used for the sheet's
+ * heading and for each feed.
+ */
+@Composable
+private fun LabelledRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    control: @Composable () -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = style)
+        control()
+    }
+}
+
+/**
+ * One chip per Frequency constant. The chip equal to [selected] is the selected one; with null,
+ * none is.
+ */
+@Composable
+private fun FrequencyChips(selected: Frequency?, onSelect: (Frequency) -> Unit) {
+    LazyRow {
+        items(Frequency.values()) { frequency ->
+            FilterChip(
+                selected = selected == frequency,
+                onClick = { onSelect(frequency) },
+                label = { Text(frequency.label) }
+            )
+        }
+    }
+}
